The click-ping tests can pass, or fail for the wrong reason, when a thread misbehaves. An exception a thread lets escape is collected but checked in only one test. Elsewhere it is ignored, or it shows up as an unrelated index error from an empty list. A thread that never ends makes the run hang forever. The happy-path tests also don't check that exactly one request is sent and one click recorded, so a double ping passes. Each test should fail clearly, naming the thread and the cause, whenever a thread throws, hangs or pings more than once.

The helper run installs an uncaught-exception handler that appends to the escaped list, then starts each thread, and then calls join with no limit. Its comment promises that uncaught exceptions are collected instead of being lost with the thread. Only aFailedPingEndsQuietlyAndOnlyC2ReportsIt ever reads escaped, though. In the other four tests the list fills up and nobody looks at it, so in practice the exception is lost just the same.

That matters most in the happy-path tests, where an escaped exception does not stay silent. It turns into a misleading failure. Suppose c$1 throws before it sends anything. Then server.requests("/click/banner").get(0) is the first thing to fail, probably with an index error from an empty list. Suppose c$3 throws after its request but before it records the click. Then the size check on the requests passes and handler.pinged.get(0) fails the same way. The real stack trace sits unread in escaped. In withClicksOffNoThreadBuildsOrSendsAClick, a thread that throws on the off path passes as long as it sends nothing and records nothing.

The untimed join is the second gap. If one of the threads blocks, for example on a connection that never completes, run never returns and the whole suite hangs. Nothing says which thread or which test is stuck.

The third gap is in the assertions themselves. c1PingsTheClickOverHttpAsTheNextAttempt and c2PingsTheClickWithItsParametersForAWebView look only at element 0 of the server's requests and of handler.pinged. A thread that pinged twice, and so counted one click twice, would still pass both tests. c3PingsTheClickForAWebView pins the request count at 1 but reads pinged.get(0) without checking its size.

I want run to do the checking, because it is the one place that knows which thread just finished. After each start, it will join with a bound, JOIN_MILLIS, a new constant of 10000 ms. If the thread is still alive after that, run interrupts it and throws an AssertionError naming the thread's class and the limit. If escaped is no longer empty after the join, run throws an AssertionError naming the thread's class, with the first escaped throwable as the cause. A thread that isAlive reports as ended has also finished its uncaught handler, so escaped is complete at that point. I use getName rather than getSimpleName, so the message names the class reliably however c$1, c$2 and c$3 are declared.

I considered two alternatives. One is adding assertTrue(escaped.isEmpty()) to every test. That keeps the wrong ordering, since the index error from get(0) comes first, and it still drops the cause. The other is a JUnit timeout on each test. That would stop the hang but would not say which of the threads in a multi-thread run is stuck, and it still leaves the uncaught exceptions unread. Failing inside run, right after the join, covers every test at once, including the multi-thread call in the clicks-off test.

Some examples. With the current lines, c$3 throwing a runtime exception before it adds to pinged fails c3PingsTheClickForAWebView on pinged.get(0). With the new lines, it fails inside run with "com.inmobi.rendering.a.c$3 let an exception escape" and the thrown exception as the cause. With the current lines, a c$1 that sends two GETs to /click/banner and records two clicks passes c1PingsTheClickOverHttpAsTheNextAttempt. With the new lines, assertEquals(1, server.requests("/click/banner").size()) fails with expected 1 but 2.

The new count checks go before the existing get(0) calls, so a missing ping fails as "expected 1 but 0" rather than as an index error. All existing assertions stay: GET, the URL, inWebView, the attempt and the status in the first test; the parameter map, inWebView, the attempt and the status in the second; the request count and inWebView in the third. Each test only gains checks.

The failure-path test keeps working as written. "no url" makes c$1 and c$3 end without an event and c$2 add one, and the test expects no exception to escape. The new check in run enforces exactly that, one thread at a time. Its assertTrue(escaped.isEmpty()) just before the final pinged check becomes redundant, but I leave it because it states the expectation where a reader looks. Its comment, that no thread lets an exception escape, stays true. The clicks-off test gains only the implicit checks from run.

A passing thread ends well within 10000 ms against the local stub server, so the bound changes nothing for a correct thread. It only turns an endless wait into a failure. The interrupt before failing keeps a thread stuck in sleep or wait from sending a late request into a later test's server state, though not one blocked on a socket. The run comment needs rewording: it now says that an escaped exception or a thread still running after JOIN_MILLIS fails the test, and that the exceptions are still kept in escaped.

@@ -28,6 +28,8 @@
 public class ClickPingTest extends ServerTestBase {
 	private final c handler = new c();
 	private final List<Throwable> escaped = new ArrayList<Throwable>();
+	/** How long run waits for one thread to end before it fails the test instead of hanging. */
+	private static final long JOIN_MILLIS = 10000;
 
 	@After
 	public void reset() {
@@ -37,14 +39,25 @@
 	}
 
 	/**
-	 * Joins each thread before starting the next, so they run in the given order; exceptions they
-	 * do not catch are collected in escaped instead of being lost with the thread.
+	 * Joins each thread before starting the next, so they run in the given order. A thread that
+	 * lets an exception escape fails the test at once, with that exception as the cause, and one
+	 * still running after JOIN_MILLIS fails it too instead of hanging the run; the exceptions are
+	 * also kept in escaped.
 	 */
 	private void run(Thread... threads) throws InterruptedException {
 		for (Thread thread : threads) {
 			thread.setUncaughtExceptionHandler((t, e) -> escaped.add(e));
 			thread.start();
-			thread.join();
+			thread.join(JOIN_MILLIS);
+			if (thread.isAlive()) {
+				thread.interrupt();
+				throw new AssertionError(thread.getClass().getName() + " did not end within "
+						+ JOIN_MILLIS + " ms");
+			}
+			if (!escaped.isEmpty()) {
+				throw new AssertionError(thread.getClass().getName() + " let an exception escape",
+						escaped.get(0));
+			}
 		}
 	}
 
@@ -55,7 +68,10 @@
 		c.j.a = 2;
 		String url = server.url() + "/click/banner";
 		run(new c$1(handler, url, true));
+		// Exactly one request and one recorded click: a second ping would count the click twice.
+		assertEquals(1, server.requests("/click/banner").size());
 		assertEquals("GET", server.requests("/click/banner").get(0).method);
+		assertEquals(1, handler.pinged.size());
 		a click = handler.pinged.get(0);
 		assertEquals(url, click.b);
 		assertFalse(click.inWebView);
@@ -71,7 +87,9 @@
 		// ordered map.
 		parameters.put("ad id", "7&8");
 		run(new c$2(handler, server.url() + "/click/native", parameters));
+		assertEquals(1, server.requests("/click/native").size());
 		assertEquals(parameters, server.requests("/click/native").get(0).params);
+		assertEquals(1, handler.pinged.size());
 		a click = handler.pinged.get(0);
 		assertTrue(click.inWebView);
 		assertEquals(1, click.attempt);
@@ -82,6 +100,7 @@
 	public void c3PingsTheClickForAWebView() throws Exception {
 		run(new c$3(handler, server.url() + "/click/interstitial", false));
 		assertEquals(1, server.requests("/click/interstitial").size());
+		assertEquals(1, handler.pinged.size());
 		assertTrue(handler.pinged.get(0).inWebView);
 	}
 
